The dashboard tests leave two gaps. The outgoing invoice card is only ever checked for a user who may open it, so a card that always shows would go unnoticed. The case where the solution is listed as QINVOICE claims to open the same dashboard, yet it checks only the screen type and the key, never the figures. Please cover a user whose access list has neither invoice menu: both cards should be hidden and the figures should still appear. Also have the QINVOICE case confirm the same figures. All existing checks must stay as strict as they are.

The present checks on the cards cover one combination only: ctInvoiceOut is expected to be VISIBLE and ctInvoiceIn to be GONE. That proves the incoming card can be hidden and the outgoing one can be shown, but not that the outgoing card reacts to the access list at all. If the screen left ctInvoiceOut visible for everybody, these two assertions would still hold. For a test whose point is that a user sees only what they may open, that is the half that matters more.

The second gap is in the QINVOICE case. It asserts that the content is a QInvoiceFragment and that MainActivity.solutionKey is HDDT, and stops there. A fragment of the right type with empty amounts satisfies both lines. Since the case is about reaching the same dashboard by another solution code, the amounts and counts are what make it the same from the user's side.

For the cards I serve an access list holding one entry, MENU_OTHER, and expect GONE for both. I prefer that to an empty list, because an empty answer might be treated as a missing one, and then the test would be about something else. An entry with an unrelated code says plainly that the user has access to something, just not to invoices. The mirrored case, with only the incoming menu, is tempting too, but it needs the exact code the application expects for that menu, and I would be guessing it. The neither case closes the gap on the outgoing card without that guess.

Two hidden cards alone make a weak test, because a dashboard that never finished loading could look just like that. So the new case also checks the figures, which shows the report did arrive and was drawn. This rests on the report being requested whatever the menus are, which is probably so but should be confirmed by running the test. The QINVOICE case rests on a similar inference: it replaces only the solutions answer, so the report answer is probably the one the first test already gets, with 1,500,000 for the day and 25,000,000.5 for the month.

Three tests now need the same ten values, and copying the two long assertions would invite them to drift apart. The little function that reads a TextView is local to the first test, so it cannot serve the others. I turn it into a private member that takes the activity, and give the figures and the card visibilities one private check each. Its name has to differ from shown, because the QINVOICE case already calls shown(main, R.id.content) to get a fragment, and a second meaning under that name would confuse. The parameters are typed as Activity, which is all that findViewById requires, at the cost of one import. The expected values, the comment about grouping and the MST check keep their content. The two visibility assertions become one list comparison, which is equally strict and reports both cards when it fails.

Take a screen that always shows the outgoing card. Under the present lines the pair is VISIBLE and GONE, exactly as expected, so nothing fails. With the new case the expected pair is GONE and GONE, that is 8 and 8, while the screen gives 0 and 8, so it fails. Or take a solution coded QINVOICE that opens the fragment but leaves tvRevenueDay blank: today the fragment type and HDDT both match and the test passes, whereas the figures check then compares "1,500,000" with an empty string and fails.

The opening comment counts the tests by position, so it has to follow. I place the new case right after the first, since both narrow the access list; the solution case then becomes the third and the refused report the fourth. The refused report keeps its single assertion on the server's message, because nothing here establishes what the figures should read when the report fails.

@@ -1,11 +1,12 @@
 /*
  * Opens the e-invoice tile's dashboard and checks the requests made on the way, plus the figures
- * and cards it shows. The first test narrows the user's access list, the second renames the
- * solution entry, and the third makes the report fail. Each test serves its answer before
+ * and cards it shows. The first two tests narrow the user's access list, the third renames the
+ * solution entry, and the fourth makes the report fail. Each test serves its answer before
  * openDashboard, so the very first load already uses it.
  */
 package com.ellalor.ecore.modules.qinvoice
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.ellalor.ecore.R
@@ -31,15 +32,19 @@
         val day = report["ReportDTimeFrom"]!!.substringBefore(" ")
         assertEquals(listOf("$day 00:00:00", "$day 23:59:59"), listOf(report["ReportDTimeFrom"], report["ReportDTimeTo"]))
 
-        fun shown(id: Int) = main.findViewById<TextView>(id).text.toString()
-        assertEquals("MST: 0101", shown(R.id.tvMST))
-        // Amounts are grouped by thousands with commas, and a fraction such as .5 is kept.
-        assertEquals(listOf("1,500,000", "25,000,000.5", "70,000,000", "300,000,000"),
-            listOf(R.id.tvRevenueDay, R.id.tvRevenueMonth, R.id.tvRevenueQuater, R.id.tvRevenueYear).map { shown(it) })
-        assertEquals(listOf("5", "2", "3", "40", "120", "500"),
-            listOf(R.id.tvQtyCreateInDay, R.id.tvQtyPending, R.id.tvQtyInDay, R.id.tvQtyInMonth, R.id.tvQtyInQuater, R.id.tvQtyInYear).map { shown(it) })
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ctInvoiceOut).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ctInvoiceIn).visibility)
+        assertEquals("MST: 0101", dashboardText(main, R.id.tvMST))
+        assertDashboardFigures(main)
+        assertInvoiceCards(main, outgoing = View.VISIBLE, incoming = View.GONE)
+    }
+
+    @Test
+    fun aUserWithNeitherInvoiceMenuSeesTheFiguresButNoCard() {
+        // The access list is not empty, but its only entry is not an invoice menu. The figures
+        // show that the dashboard has loaded, so the cards are hidden on purpose.
+        serve(GATE + "Qinvoice/WA_Sys_User_GetForCurrentUser", """{"Success": true, "Data": {"Lst_Sys_Access": [{"ObjectCode": "MENU_OTHER"}]}}""")
+        val main = openDashboard()
+        assertDashboardFigures(main)
+        assertInvoiceCards(main, outgoing = View.GONE, incoming = View.GONE)
     }
 
     @Test
@@ -50,6 +55,7 @@
         val main = openDashboard()
         assertTrue(shown(main, R.id.content) is QInvoiceFragment)
         assertEquals("HDDT", MainActivity.solutionKey)
+        assertDashboardFigures(main)
     }
 
     @Test
@@ -60,4 +66,19 @@
         val main = openDashboard()
         assertEquals("Chưa đăng ký mã số thuế", errorShown(main))
     }
+
+    private fun dashboardText(main: Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    private fun assertDashboardFigures(main: Activity) {
+        // Amounts are grouped by thousands with commas, and a fraction such as .5 is kept.
+        assertEquals(listOf("1,500,000", "25,000,000.5", "70,000,000", "300,000,000"),
+            listOf(R.id.tvRevenueDay, R.id.tvRevenueMonth, R.id.tvRevenueQuater, R.id.tvRevenueYear).map { dashboardText(main, it) })
+        assertEquals(listOf("5", "2", "3", "40", "120", "500"),
+            listOf(R.id.tvQtyCreateInDay, R.id.tvQtyPending, R.id.tvQtyInDay, R.id.tvQtyInMonth, R.id.tvQtyInQuater, R.id.tvQtyInYear).map { dashboardText(main, it) })
+    }
+
+    private fun assertInvoiceCards(main: Activity, outgoing: Int, incoming: Int) {
+        assertEquals(listOf(outgoing, incoming),
+            listOf(R.id.ctInvoiceOut, R.id.ctInvoiceIn).map { main.findViewById<View>(it).visibility })
+    }
 }
